Several cached notifications about the same thread content each raise their own system notification in one sync pass, which clutters the notification shade. Let whoever builds the sync worker opt in to one notification per content item, with repeats still marked seen. Default behaviour must stay unchanged.

The display loop in `executeSuspending` calls `notificationPainter.show` for every entry of `database.getNotificationList()` and then calls `markNotificationSeen` for the same entry. It never compares an entry with the ones before it. If three cached notifications concern the same piece of content, the loop makes three `show` calls, and the loop offers no way to ask for fewer.

I add a constructor option, `collapseRepeatedContent`, which defaults to false, and I keep a local set of the contents already shown in the current pass. The key is the pair of `type` and `contentId`, because the same id under two types may well mean two different items. I limit collapsing to entries with `isThread` set. For conversation entries `contentId` is probably not a dependable key, and hiding an unrelated message would be worse than showing a repeat. Filtering the list before the loop would be shorter, but the dropped entries would then never reach `markNotificationSeen` and would probably come back on the next pass. So only the `show` call becomes conditional.

Take three thread entries of one type with `contentId` 42, 42 and 57. At present they give three `show` calls and three `markNotificationSeen` calls. With the option on, the second 42 is skipped, which leaves two `show` calls and still three `markNotificationSeen` calls. With the option off, the result is three and three, as now. Two conversation entries that share a `contentId` are both shown in either mode.

The new parameter comes last and has a default, so `BaseWorker`, which passes five positional arguments, still compiles and gets the same behaviour. The first entry in list order is the one shown; whether that is the oldest or the newest depends on the repository and still has to be checked. The set lives for one pass only, so a repeat that arrives in a later pass is shown again. Tests should pin down the 42, 42, 57 case in both modes, two entries with equal ids but different types, and the conversation case.

@@ -4,6 +4,9 @@
  * notifications are registered remotely. Next, every stored notification has its thread and node
  * ids resolved and is marked read. Then listed notifications are shown and marked seen. Last,
  * pending notifications are deleted on the server and marked dismissed.
+ *
+ * With collapseRepeatedContent set, thread notifications about the same content are shown only
+ * once per pass. The repeats are still marked seen.
  */
 package com.ralvanix.xfnativeclient.sharedcode.helpers
 
@@ -18,12 +21,21 @@
     private val database: ForumCacheRepository,
     private val restClient: ApiService,
     private val notificationPainter: NotificationPainter,
-    private val fileHelper: FileStorage
+    private val fileHelper: FileStorage,
+    private val collapseRepeatedContent: Boolean = false
 ) : SuspendableTask {
     override suspend fun executeSuspending() {
         syncPendingItems()
+        val shownContent = mutableSetOf<Pair<Any?, Any?>>()
         for (notification in database.getNotificationList()) {
-            notificationPainter.show(notification)
+            // Only thread notifications are collapsed. The type is part of the key because equal
+            // content ids of different types may refer to different items.
+            val isRepeat = collapseRepeatedContent &&
+                notification.isThread &&
+                !shownContent.add(Pair(notification.type, notification.contentId))
+            if (!isRepeat) {
+                notificationPainter.show(notification)
+            }
             database.markNotificationSeen(notification)
         }
         for (notification in database.getPendingNotifications()) {
